Searching the country picker by dialing code keeps matches in the order of the full list, wherever the typed digits sit in the code. Someone who types 86 can find 886 listed above 86, and for a single digit like 1 the country that has exactly that code can be buried among many loose matches.

Please show the closest matches first: the exact code, then codes that begin with the typed digits, then the rest. Typing should also bring the top of the results into view. The same countries must still match, and an empty box must still show everything in the usual order.

The search handler in `afterTextChanged` clears `selectedCountries`, walks `allCountries` and keeps every country where `String.valueOf(c.code).contains(key)` holds. That decides which countries appear, but says nothing about which should appear first. The survivors simply keep their relative order from `allCountries`, so a country whose code merely has the digits somewhere inside can sit above the one whose code was typed in full.

Take the key "86" and suppose the full list holds codes 886, 49 and 86 in that order. Under the present lines the loop drops 49 and leaves 886, then 86. The person typed a complete dialing code and still has to read past another country. With the new lines 86 equals the key and goes straight into `selectedCountries`, while 886 only contains it and is appended afterwards, so the result is 86, then 886.

A single digit shows it better. With the key "1" and codes 213, 61, 1 and 1 in the list, the present result is 213, 61, 1, 1. The new result is 1, 1, 213, 61. Both countries that share code 1 come first and keep their order relative to each other, and so do the two loose matches. If a code such as 1242 were present, it would sit between those groups, because it starts with the key without being equal to it.

I could narrow the match instead, replacing `contains` with `startsWith`. That would shorten the list, but it would take away results people get today: the existing comment says outright that "86" keeps both 86 and 886. Someone who remembers only the tail of a code would lose their way of finding it. Ordering solves the problem without hiding anything, so the set of matches stays exactly what `contains` gives.

For the ordering itself, a comparator with a sort would work, but it would have to classify both codes on every comparison. One pass with two temporary lists is simpler. Exact matches go directly into `selectedCountries`, the other two groups are collected on the side and appended at the end. Since each group is filled in the order of `allCountries`, ties need no extra rule. The temporary lists live only for one call, which is cheap for a list of countries.

The empty key needs care, because clearing the box has to bring back the full list in its normal order. A numeric code never equals the empty string, but every string starts with it, so all countries land in the `startingWithKey` group in their original sequence. No special case is required. That also lets the opening list be filled through the same method with an empty key, in place of the separate clear and `addAll`, so the list shown on opening and the list shown after clearing the box follow one rule.

The method must keep rewriting the existing `selectedCountries` object rather than build a new list and assign it. The class comment says the adapter holds that list by reference, so a replacement would leave the rows showing stale data. Clearing and refilling in place keeps this arrangement, and `notifyDataSetChanged` still follows each search. I note the ordering in the class comment and beside the field, since order now carries meaning there.

Putting the best match in row zero helps only if row zero is on screen. `RecyclerView` generally tries to hold its position after `notifyDataSetChanged`, so a person who has scrolled down before typing could land in the middle of a long result for a one-digit key. After notifying, I therefore scroll to position 0. The local `recyclerView` becomes `final` so the anonymous watcher can use it, the same way `adapter` is already handled in this method.

There is one trap in that scroll. When Android restores a view's saved state, it sets the text of the `EditText` again, which fires the same watcher even though nobody typed. An unconditional scroll would then throw away a restored list position, for example after a rotation. State restoration happens before the fragment is resumed, while typing happens when it is, so checking `isResumed()` separates the two. The filtering itself still runs in both cases, because restored digits must narrow the list again.

Callers are unaffected. The login screens, the student editing screen and the booking screen open the picker through `newInstance` with a callback, and neither that signature nor which country a tapped row stands for changes. Some inputs also keep their present outcome: "+86" still matches nothing, as no numeric code contains a plus sign, and a key found in no code still gives an empty list. Accepting other ways of writing a code would be a separate decision about what counts as a match.

A test should pin the order for a key that hits all three groups, with the full list arranged so that the loose match comes first and the exact one last. It should also check that two countries sharing a code keep their relative order, that the matched set equals what `contains` alone would give, and that typing and then clearing restores the complete original sequence. On a device, I would check by hand that typing after scrolling shows the first row, and that rotating a scrolled list does not jump to the top.

@@ -4,6 +4,9 @@
  * Adapter holds by reference. Rewriting the filtered list and notifying the adapter therefore
  * updates the rows. Picking a row dismisses the dialog, then hands the country to the callback
  * given to newInstance.
+ *
+ * Search results are ordered by how closely the code fits the typed digits: the exact code first,
+ * then codes that begin with the digits, then codes that have them further in.
  */
 package com.ixsanix.client.country;
 
@@ -27,6 +30,8 @@
 
     private OnPick onPick;
     private ArrayList<Country> allCountries = new ArrayList<>();
+    // The rows on screen, closest match first. Always refilled in place, never replaced, because
+    // the adapter keeps a reference to this very list.
     private ArrayList<Country> selectedCountries = new ArrayList<>();
 
     public static CountryPicker newInstance(Bundle bundle, OnPick onPick) {
@@ -37,19 +42,45 @@
         return c;
     }
 
+    /**
+     * Refills selectedCountries with the countries whose dialing code contains the key. Exact
+     * matches come first, then codes starting with the key, then the remaining matches. Within each
+     * group the order of allCountries is kept.
+     */
+    private void filterByCode(String key) {
+        ArrayList<Country> startingWithKey = new ArrayList<>();
+        ArrayList<Country> containingKey = new ArrayList<>();
+
+        selectedCountries.clear();
+        for (Country c : allCountries) {
+            // Matches only the numeric code, never the name. Typing "86" keeps codes 86 and 886
+            // alike, with 86 on top. An empty key keeps every country in its usual order, because
+            // any string starts with the empty string.
+            String code = String.valueOf(c.code);
+            if (code.equals(key)) {
+                selectedCountries.add(c);
+            } else if (code.startsWith(key)) {
+                startingWithKey.add(c);
+            } else if (code.contains(key)) {
+                containingKey.add(c);
+            }
+        }
+        selectedCountries.addAll(startingWithKey);
+        selectedCountries.addAll(containingKey);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_country_picker, container, false);
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv_country);
+        final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.rv_country);
         EditText etSearch = (EditText) v.findViewById(R.id.et_search);
 
         // Both lists are cleared before they are filled, so creating the view again does not
         // duplicate entries.
         allCountries.clear();
         allCountries.addAll(Country.getAll(getContext(), null));
-        selectedCountries.clear();
-        selectedCountries.addAll(allCountries);
+        filterByCode("");
 
         final Adapter adapter = new Adapter(getContext());
         adapter.setOnPick(new OnPick() {
@@ -80,17 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                selectedCountries.clear();
-                for (Country c : allCountries) {
-                    // Matches only the numeric code, never the name. Typing "86" keeps codes 86
-                    // and 886 alike. Clearing the box keeps every country, because any string
-                    // contains the empty string.
-                    if (String.valueOf(c.code).contains(key)) {
-                        selectedCountries.add(c);
-                    }
+                filterByCode(s.toString());
+                adapter.notifyDataSetChanged();
+                // Shows the closest match after typing. Restoring saved state also sets the text,
+                // but before the dialog is resumed, and must not lose the restored position.
+                if (isResumed()) {
+                    recyclerView.scrollToPosition(0);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
         return v;
